When the ticket opens on the QR side (reversed start), pressing the QR button closes the whole screen instead of switching to the profile. The button should toggle between QR and profile in both directions, so a reversed start can still reach the ticket details.

onQRButtonPressed treats a found "TicketQRFragment" as "QR is on top, go back" and calls onBackPressed. That only works when the QR was put over the profile with a back-stack entry. On a reversed start, onCreate adds the QR fragment as the root with no back-stack entry. onQRButtonPressed does the same in its fallback branch where no profile exists. In both cases getBackStackEntryCount() is 0, so onBackPressed sets RESULT_OK and finishes. With IS_REVERSED true and a valid ticket, one press of the QR button ends the activity, and the profile is never reachable.

I could change onBackPressed, but its contract of "empty back stack finishes with RESULT_OK" is what the hardware back key and the GoBack and Close states rely on. The fix belongs in the toggle itself. When the QR fragment is found and the back stack is empty, the profile should replace it, using the same ValidationFragment factory and "TicketProfileFragment" tag that onCreate uses, and a back-stack entry should be added. I put that transaction in a small helper next to the other navigation helpers. It uses the start_enter/start_exit animations, because qr_enter/qr_exit belong to bringing the QR in.

Next I check the round trip. After the replace, the QR fragment stays in the fragment manager as part of the back-stack entry, so findFragmentByTag still finds it. The count is now 1, so a second QR press goes through onBackPressed, pops, and restores the QR. The back key does the same. Back on the restored root QR still finishes with RESULT_OK as before. The existing path from the profile to the QR is untouched because the new check only runs when the QR fragment is found. The doc comment on onQRButtonPressed needs updating, since it now describes the root-QR case. A test should start reversed with a valid validation, press QR, and assert that the profile is shown and the activity is not finishing. A second press should return to the QR.

Example: with IS_REVERSED true and a valid validation, one QR press today calls setResult(RESULT_OK) and finish(). After the change, the profile is displayed with a back stack count of 1. Starting non-reversed, profile then QR then QR behaves exactly as today.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Toggles the QR screen. If the QR fragment is showing, back navigation removes it. Otherwise,
+     * Toggles the QR screen. If the QR fragment is showing over another screen, back navigation
+     * removes it. If the QR fragment is the root (reversed start, or no profile), the profile
+     * replaces it with a back-stack entry, so back or another press returns to the QR. Otherwise,
      * over the profile fragment, a replace with a back-stack entry makes back return to the
      * profile. With no profile, a plain add leaves the back stack empty, so back then finishes
      * with RESULT_OK.
@@ -81,6 +83,10 @@
     private final void onQRButtonPressed() {
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("TicketQRFragment");
         if (findFragmentByTag != null) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showProfileOverQr();
+                return;
+            }
             onBackPressed();
             return;
         }
@@ -108,6 +114,18 @@
     private final void onTokenError(Throwable throwable) {
         Timber.e(throwable);
         finish();
+    }
+
+    /**
+     * Shows the profile in place of a root QR fragment. The back-stack entry makes back, or
+     * another QR press, return to the QR screen.
+     */
+    private final void showProfileOverQr() {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.start_enter, R.anim.start_exit)
+                .replace(R.id.fragment_container, ValidationFragment.FragmentFactory.newInstance(), "TicketProfileFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
